Echo scenes should replay the player's recent household routine, not just one sound. Today an echo plays only the newest recorded household sound, twice, at the membrane point. The other recorded sounds and all the recorded positions go unused, and the footsteps always land in the same spot.

The echo should play the recent household sounds near the scene, in the order they were made and where they were made, with footsteps leading from one spot to the next and finally to the membrane. Stale sounds and sounds from far away should be ignored. When nothing usable is recorded, the echo should sound exactly as it does today.

The echo scene is the overworld's main encounter, and its whole premise is that the house remembers what the player did there. The recording side already supports that. Each qualifying chest, barrel, furnace or bed click fills one of six ring slots with a position, the block centre as cx/cy/cz, and a Kind. The replay side uses almost none of it. At ages 10 and 70, advance reads only the Kind of slot floorMod(Recorded - 1, 6) and plays it at scene.x/y/z, the membrane point. The six stored positions play no part in the echo, and the five older sounds are never heard.

The footsteps are also weaker than they look. They play at scene.x + scene.age % 3 for ages 40, 100 and 130. Each of those leaves a remainder of 1 when divided by 3, so all three steps sound at the same spot, one block along x from the membrane. The offset was presumably meant to make the steps wander, but it does not.

I want the echo to walk the player's routine. The plan is to queue the usable recorded sounds when the scene begins, oldest first. The advance step then plays each one at its own recorded position, one every 30 ticks from age 10. Ten ticks before each following sound, a footstep plays halfway between the current spot and the next one. After the last sound, the footstep goes halfway towards the membrane point, so the walk ends where the membrane caption appears at 80.

Queueing at begin rather than reading the slots on every advance is deliberate. The player keeps clicking chests while the scene runs, and each click overwrites a slot. Reading live would let a click at age 30 move a sound that is about to play. A snapshot fixes the sequence for the whole scene, and the scene is only 400 ticks long. I keep the queue on Scene next to illusion, as a list of a small immutable holder for kind and coordinates. Parallel arrays or repeated data lookups on every advance would be clumsier.

Filtering decides which slots join the queue. Sounds are recorded only in the overworld, because observeBlock returns early elsewhere. An echo begun in another dimension, which the debug path allows, must therefore queue nothing, or it would replay overworld coordinates in the wrong world. Distance is the second filter. A debug echo far from home, or an old recording from a former base, should not pull sounds from hundreds of blocks away. I use 24 blocks from the scene point. Home candidates are kept within 16 blocks, and the echo point is a wall 3 to 7 blocks from the learned home, so real household clicks should fall inside that radius. The third filter is age. A routine from several in-game days ago should not count, so I store the game time with each slot and skip sounds older than 72000 ticks.

The new time key is purely additive. Existing saves have slots with no time, and getLong yields 0 for a missing key, so I treat 0 as "unknown" and accept such sounds. That way players with old recordings still get the replay. A stored time ahead of the current time, which can happen after the game time goes backwards, makes now - at negative. That never exceeds the limit, so the sound counts as fresh. This matches how observeBlock already tolerates backwards time in its 20-tick debounce. Empty Kind strings mean a slot was never written, and those are skipped.

Repeated clicks on one chest are the commonest pattern and would otherwise produce up to six identical sounds at one spot, with footsteps "walking" nowhere. When a sound has the same kind as the one queued just before it and lies less than one block away in squared distance, I skip it. Both halves of a double chest sit exactly 1.0 apart, so they are not merged. Two identical clicks separated by a furnace visit are not adjacent in the queue, so they still both play. That keeps the walk back and forth intact.

Compatibility matters for players with nothing usable recorded. Players who never clicked near home, players away from home, and echo scenes outside the overworld must hear exactly what they hear now. The fallback therefore runs the present code unchanged whenever the queue is empty: the newest slot's kind, with chest-open as the default, at ages 10 and 70 at the membrane, and steps at 40, 100 and 130 with the age % 3 offset. I move that code into its own method so that advance chooses between the two paths in one place. The membrane caption at 80, the heartbeat every 40 ticks from 80, the knocks at 240, the 400-tick duration and the membrane clearing in observeBlock are all left alone.

Here is a concrete case. Suppose a chest click at (100.5, 64.5, 200.5) at time 5000 and a furnace click at (104.5, 64.5, 203.5) at time 5100, so Recorded is 2. An echo begins at now 9000 with its wall point at (103.9, 64.5, 198.5). Under the present lines, slot 1 holds the furnace, so ages 10 and 70 play the furnace crackle at the wall point. Steps at 40, 100 and 130 all sound at x 104.9.

Under the new lines, both sounds are fresh and lie about four to five blocks from the wall point, and they differ in kind, so the queue holds both. Age 10 plays chest-open at the chest. Age 30 plays a step at (102.5, 64.5, 202.0). Age 40 plays the crackle at the furnace. Age 60 plays a step at (104.2, 64.5, 201.0), halfway to the membrane. From there the unchanged heartbeat timeline carries on.

Now take the same player whose last click was at time 5000, with an echo at now 80000. The age is 75000, over the 72000 limit, so the queue is empty and the fallback plays exactly as today. Timing with a full queue is easy to check. Six sounds play at 10, 40, 70, 100, 130 and 160, and the last step plays at 180, well before the knocks at 240 and the end at 400. Because age always advances in steps of 10 from 0, taking age minus 10 and splitting it by the 30-tick gap gives an exact index and phase. Each sound and each step therefore fires once.

Beyond the replay itself, observeBlock gains one write of the time per recorded slot, begin hands the freshly built echo scene and the current time to the queueing routine, and the class and Scene comments are brought in line. The sound ids stored per block stay as they are, and so do the ring size, the debounce and the home learning.

A test should pin down several things. The oldest-first order must hold across the wrap of the ring, for example with Recorded at 8, where the slots play in the order 2, 3, 4, 5, 0, 1. Untimed slots must be accepted. Sounds more than 24 blocks from the scene point must be excluded, and so must any recording when the scene is outside the overworld. Consecutive duplicates must collapse while a double chest survives. Finally, an empty queue must reproduce the present ages and positions exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs timed horror scenes for each player and keeps per-player memory in the data object that
  * FleshJourney returns. Block interactions (observeBlock) learn a home position and record
- * household sounds. tick, every tenth player tick, either advances the player's active Scene or,
+ * household sounds, which echo scenes later replay where they were heard. tick, every tenth
+ * player tick, either advances the player's active Scene or,
  * once its schedule is due, starts a new scene chosen by dimension and distance to home. Scenes
  * live in SCENES until finish removes them, and finish sends back any faked client blocks first.
  * noise steers nearby "breath" scenes, and the public queries let other code hold back ambient
@@ -35,6 +36,15 @@
     private static final String P = "horror47";
     private static final String FLESH = "ouvinte:consumed_world";
     private static final String OVERWORLD = "minecraft:overworld";
+    /**
+     * An echo scene replays only recorded household sounds within ECHO_REACH blocks of its point
+     * and recorded at most ECHO_MEMORY ticks before it began. Sounds stored without a time count
+     * as fresh. One sound plays every ECHO_GAP ticks from age 10, so six sounds end at age 160,
+     * followed by a last footstep at 180.
+     */
+    private static final double ECHO_REACH = 24.0;
+    private static final long ECHO_MEMORY = 72000L;
+    private static final int ECHO_GAP = 30;
 
     /**
      * One active scene per player, keyed weakly by the player object. Any loop over values() holds
@@ -52,10 +62,12 @@
     /**
      * Mutable state of one running scene. age grows by 10 per advance call, and the scene ends
      * once age reaches duration. x/y/z is where the scene is heard, tx/ty/tz is a target that
-     * noise sets, and illusion lists the block positions faked on the client.
+     * noise sets, and illusion lists the block positions faked on the client. replay holds the
+     * recorded household sounds an echo scene plays back, oldest first.
      */
     private static final class Scene {
         final List<Object> illusion = new ArrayList<>();
+        final List<Echo> replay = new ArrayList<>();
         String kind;
         Object level;
         int age;
@@ -77,6 +89,22 @@
             this.tx = x;
             this.ty = y;
             this.tz = z;
+        }
+    }
+
+    /**
+     * One recorded household sound queued for replay: its sound id and the block centre where the
+     * player made it.
+     */
+    private static final class Echo {
+        final String kind;
+        final double x, y, z;
+
+        Echo(String kind, double x, double y, double z) {
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
     }
 
@@ -406,10 +434,12 @@
             put(data, "Sound" + slot + "Y", cy);
             put(data, "Sound" + slot + "Z", cz);
             // Furnaces store a crackle sound and every other block stores the chest-open sound.
-            // Sound here means the echo scene's later replay.
+            // Sound here means the echo scene's later replay at the stored position. The stored
+            // time lets the replay skip sounds older than ECHO_MEMORY.
             put(data, "Sound" + slot + "Kind", id.contains("furnace")
                     ? "minecraft:block.furnace.fire_crackle"
                     : "minecraft:block.chest.open");
+            put(data, "Sound" + slot + "At", now);
         } catch (RuntimeException error) {
             log("home observation", error);
         }
@@ -635,8 +665,10 @@
             if (position == null) {
                 return false;
             }
-            // Echo scenes last 400 ticks.
+            // Echo scenes last 400 ticks. The household sounds recorded around the scene point
+            // are queued now, so clicks made during the scene do not change its replay.
             scene = new Scene(kind, level, 400, position[0], position[1], position[2]);
+            queueEchoes(data, scene, now(level));
         } else if (kind.equals("repeater")) {
             return spawnRepeater(player);
         } else if (kind.equals("breath")) {
@@ -685,20 +717,12 @@
     private static void advance(Object player, Scene scene) {
         scene.age += 10;
         if (scene.kind.equals("echo")) {
-            Object data = data(player);
-            if (scene.age == 10 || scene.age == 70) {
-                // Replays the most recently recorded household sound. When the stored kind is
-                // empty, the chest-open sound plays instead.
-                String kind = getString(data, "Sound"
-                        + Math.floorMod(getInt(data, "Recorded") - 1, 6) + "Kind");
-                if (kind.isEmpty()) {
-                    kind = "minecraft:block.chest.open";
-                }
-                soundAt(player, kind, scene.x, scene.y, scene.z, 0.65F, 0.92F);
-            }
-            if (scene.age == 40 || scene.age == 100 || scene.age == 130) {
-                soundAt(player, "minecraft:block.wood.step",
-                        scene.x + scene.age % 3, scene.y, scene.z, 0.8F, 0.8F);
+            // Replays the queued household sounds where they were made. Without any, the
+            // membrane point alone carries the newest recorded sound.
+            if (scene.replay.isEmpty()) {
+                echoFallback(player, scene);
+            } else {
+                replay(player, scene);
             }
             if (scene.age == 80) {
                 caption(player, "membrane");
@@ -773,6 +797,103 @@
     }
 
     /**
+     * Used when no recorded sound qualifies for replay. The most recently recorded household sound
+     * plays at the membrane point at ages 10 and 70, and footsteps sound beside it at ages 40, 100
+     * and 130.
+     */
+    private static void echoFallback(Object player, Scene scene) {
+        Object data = data(player);
+        if (scene.age == 10 || scene.age == 70) {
+            // When the stored kind is empty, the chest-open sound plays instead.
+            String kind = getString(data, "Sound"
+                    + Math.floorMod(getInt(data, "Recorded") - 1, 6) + "Kind");
+            if (kind.isEmpty()) {
+                kind = "minecraft:block.chest.open";
+            }
+            soundAt(player, kind, scene.x, scene.y, scene.z, 0.65F, 0.92F);
+        }
+        if (scene.age == 40 || scene.age == 100 || scene.age == 130) {
+            soundAt(player, "minecraft:block.wood.step",
+                    scene.x + scene.age % 3, scene.y, scene.z, 0.8F, 0.8F);
+        }
+    }
+
+    /**
+     * Plays the queued sounds one by one where they were recorded, one every ECHO_GAP ticks from
+     * age 10, oldest first. Ten ticks before each following sound a footstep sounds halfway to its
+     * spot, and after the last sound halfway to the membrane point, so the steps lead through the
+     * routine and end at the membrane.
+     */
+    private static void replay(Object player, Scene scene) {
+        int offset = scene.age - 10;
+        if (offset < 0) {
+            return;
+        }
+        int index = offset / ECHO_GAP;
+        int phase = offset % ECHO_GAP;
+        if (index >= scene.replay.size()) {
+            return;
+        }
+        Echo echo = scene.replay.get(index);
+        if (phase == 0) {
+            soundAt(player, echo.kind, echo.x, echo.y, echo.z, 0.65F, 0.92F);
+        } else if (phase == ECHO_GAP - 10) {
+            double nx = scene.x;
+            double ny = scene.y;
+            double nz = scene.z;
+            if (index + 1 < scene.replay.size()) {
+                Echo next = scene.replay.get(index + 1);
+                nx = next.x;
+                ny = next.y;
+                nz = next.z;
+            }
+            soundAt(player, "minecraft:block.wood.step",
+                    (echo.x + nx) / 2.0, (echo.y + ny) / 2.0, (echo.z + nz) / 2.0, 0.8F, 0.8F);
+        }
+    }
+
+    /**
+     * Queues the recorded household sounds that belong to this echo scene, oldest first. Only
+     * overworld scenes qualify, since sounds are recorded only there, and each sound must lie
+     * within ECHO_REACH blocks of the scene point and be at most ECHO_MEMORY ticks old. A sound of
+     * the same kind less than one block from the sound queued just before it is skipped, so
+     * repeated clicks on one chest replay once.
+     */
+    private static void queueEchoes(Object data, Scene scene, long now) {
+        if (!dimension(scene.level).equals(OVERWORLD)) {
+            return;
+        }
+        int recorded = getInt(data, "Recorded");
+        int count = Math.min(6, Math.max(0, recorded));
+        for (int index = recorded - count; index < recorded; index++) {
+            int slot = Math.floorMod(index, 6);
+            String kind = getString(data, "Sound" + slot + "Kind");
+            if (kind.isEmpty()) {
+                continue;
+            }
+            long at = getLong(data, "Sound" + slot + "At");
+            // A time of 0 means the sound was stored without one. A time ahead of now, after the
+            // game time went backwards, also counts as fresh.
+            if (at != 0L && now - at > ECHO_MEMORY) {
+                continue;
+            }
+            double x = getDouble(data, "Sound" + slot + "X");
+            double y = getDouble(data, "Sound" + slot + "Y");
+            double z = getDouble(data, "Sound" + slot + "Z");
+            if (distance(x, y, z, scene.x, scene.y, scene.z) > ECHO_REACH * ECHO_REACH) {
+                continue;
+            }
+            if (!scene.replay.isEmpty()) {
+                Echo last = scene.replay.get(scene.replay.size() - 1);
+                if (last.kind.equals(kind) && distance(x, y, z, last.x, last.y, last.z) < 1.0) {
+                    continue;
+                }
+            }
+            scene.replay.add(new Echo(kind, x, y, z));
+        }
+    }
+
+    /**
      * Restores fake blocks only while the player is in the scene's level, since block updates for
      * another level would land on the wrong world. The scene is removed either way.
      */
